The layer test for the order query screen proves less than it seems to. The loading layer also disappears when the order request fails, so the test passes even if the orders never arrive. hideErrorLayout is called while the error layer is already hidden, so nothing checks what it does. Only one direction of the rule that the two layers are never visible together is checked. If an early check fails, the held request stays blocked until its timeout runs out. The test should fail whenever the layers misbehave, and a failure should release the held request.

The test holds every request behind a CountDownLatch, starts PointOrderQueryActivity and takes the first fragment. It checks that the loading layer is visible and the error layer is gone. Then it releases the latch and waits for the loading layer to become GONE. After that it drives showErrorLayout, a click, showLoadingLayout and the two hide methods by hand. Each step has a few assertions, but several of them cannot tell correct behaviour from broken behaviour.

The first gap is the wait after answer.countDown(). The condition is only loading.getVisibility() == View.GONE. The fragment probably hides the loading layer on any answer and shows the error layer when the request fails, so a failed order request also meets this condition. The comment says the answer "is what should hide the loading layer", yet nothing checks that the answer was a success. I will check right after the wait that the error layer is still GONE and that f.rootView is VISIBLE. With a successful answer the result is loading GONE, error GONE and content VISIBLE, and the test continues. With a failed answer the old test went straight on to the manual steps. The new test stops at the error-layer check. Given the child order the test already asserts, it is sound to treat f.rootView as a View with a visibility.

The second gap is in the manual steps. When showErrorLayout is called, the loading layer is already GONE from the wait, so the test cannot notice if showErrorLayout forgets to hide it. Only the opposite direction is checked, after showLoadingLayout. To test that showing the error layer hides the loading layer, the loading layer has to be visible first. So I call f.showLoadingLayout() and assert the loading layer is VISIBLE. Then I call showErrorLayout and assert that the error layer is VISIBLE and the loading layer is GONE.

The third gap is at the end. The test calls hideLoadingLayout and then hideErrorLayout, and only asserts that the loading layer is GONE. The error layer was already hidden by showLoadingLayout, so hideErrorLayout could do nothing, or even show the layer again, and the final assertion would still pass. I will assert the loading layer right after hideLoadingLayout. Then I show the error layer again, assert it is VISIBLE, call hideErrorLayout and assert it is GONE. Last, I check that the loading layer is still GONE.

Showing the error layer a second time needs a listener again. I move the anonymous LoadingView.LayoutUIListener into a local variable and pass the same object both times. The listener still does only one thing, incrementing retries[0], so the existing check that one tap gives a count of 1 is unchanged. At the end I check that retries[0] is still 1, which pins down that showing the layer again does not fire the listener without a tap. I do not add a second tap. Whether the listener from the latest call replaces the earlier one is a LoadingView detail this test has no reason to fix.

The last gap is the latch when something fails early. The interceptor waits up to ten seconds and then lets the request through anyway. If start throws, or if the assertSame or either visibility assertion fails before countDown, the latch is never released. The held request then sits on its thread for the full ten seconds. Afterwards it proceeds against a backend the next test has probably already replaced. The comment on the bound admits it exists only for a "forgotten countDown". The clean fix is to release the latch in a finally block around the setup and the first assertions. The bound stays as a last resort, so its comment remains true.

Putting those lines in a try block means f, loading and error must be declared before it. loading is used inside the Callable, so it must be final. A final local assigned once in the try block is still definitely assigned after a try/finally, because the assignment completes when the try block completes normally. f keeps the final it has today. error becomes final too, which is harmless. The FragmentActivity is used only to find the fragment, so it can live inside the try block, and start is covered by the finally as well.

I considered the other option, a try/finally around the whole test body. That would hide the order of events the test is built on. The latch must be released after the visible-loading check and before the wait, and that release point must stay in one obvious place. Wrapping only the part before the release keeps the countDown exactly where it is today. It just happens on the failure path too. I move the comment about what releasing the latch does into the finally block and extend it to say why the release sits there.

Every assertion the test has today stays in place and keeps its meaning: the child order, the initial visibilities, the wait, the click count of 1, and the check that showLoadingLayout hides the error layer and shows the loading one. The new checks rely on the fragment probably showing the error layer when a request fails, and on showErrorLayout hiding the loading layer. The second is the mirror of the rule the test already states for showLoadingLayout. The class comment at the top still describes what the test does, so it needs no change.

@@ -51,34 +51,52 @@
                 return chain.proceed(chain.request());
             }
         }).build());
-        FragmentActivity a = start(PointOrderQueryActivity.class, null);
-        final BaseFragment f = (BaseFragment) a.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup layers = (ViewGroup) f.getView();
-        // Index 0 must be the content itself, so the layers at 1 and 2 are drawn above it.
-        assertSame(f.rootView, layers.getChildAt(0));
-        final View loading = layers.getChildAt(1);
-        View error = layers.getChildAt(2);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-
-        // Releasing the latch lets the held order request reach the backend, and its answer is
-        // what should hide the loading layer.
-        answer.countDown();
+        final BaseFragment f;
+        final View loading;
+        final View error;
+        try {
+            FragmentActivity a = start(PointOrderQueryActivity.class, null);
+            f = (BaseFragment) a.getSupportFragmentManager().getFragments().get(0);
+            ViewGroup layers = (ViewGroup) f.getView();
+            // Index 0 must be the content itself, so the layers at 1 and 2 are drawn above it.
+            assertSame(f.rootView, layers.getChildAt(0));
+            loading = layers.getChildAt(1);
+            error = layers.getChildAt(2);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            // Releasing the latch lets the held order request reach the backend, and its answer is
+            // what should hide the loading layer. It is released here even when a check above
+            // fails, so the held request does not sit on its thread until the bound expires.
+            answer.countDown();
+        }
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loading.getVisibility() == View.GONE;
             }
         });
+        // A failed request hides the loading layer too, so the error layer staying hidden is what
+        // shows the orders actually arrived, with the content left showing.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, f.rootView.getVisibility());
 
         final int[] retries = {0};
-        f.showErrorLayout(new LoadingView.LayoutUIListener() {
+        LoadingView.LayoutUIListener retry = new LoadingView.LayoutUIListener() {
             @Override
             public void onClick() {
                 retries[0]++;
             }
-        });
+        };
+        // The loading layer is brought back first so that showing the error layer has something
+        // to hide.
+        f.showLoadingLayout();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        f.showErrorLayout(retry);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Showing the error layer hides the loading layer, the other half of the rule checked
+        // after showLoadingLayout below.
+        assertEquals(View.GONE, loading.getVisibility());
         error.performClick();
         // The retry count of 1 shows that a tap on the error layer reaches the listener given to
         // showErrorLayout.
@@ -88,7 +106,15 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         f.hideLoadingLayout();
+        assertEquals(View.GONE, loading.getVisibility());
+        // showLoadingLayout has already hidden the error layer, so it is shown again to give
+        // hideErrorLayout something to hide.
+        f.showErrorLayout(retry);
+        assertEquals(View.VISIBLE, error.getVisibility());
         f.hideErrorLayout();
+        assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
+        // No tap reached the listener while the layer was shown the second time.
+        assertEquals(1, retries[0]);
     }
 }
